The new-grid dialog gives no feedback on the corners until OK is pressed. Only then does the user learn that the bottom-right cell lies above or left of the top-left, or that a cell such as B250 is out of range. They also cannot see how many columns, rows and locations the grid will have before creating it. The dialog should show the grid's size as the corner fields are typed, and a plain marker while the corners do not yet form a valid grid. The checks on OK must keep their current error messages and order.

Today the only place the dialog turns the two corner fields into a size is the OK branch of actionPerformed. It parses topLeftT and botRightT with parseGridCoord and rejects either one that gives null. It then rejects a bottom-right whose width (column) or height (row) is smaller than the top-left's, and computes sizeX, sizeY and numLocs as one plus the difference on each axis. Nothing in the constructor reacts to the fields while the user types, so the size is never shown. Every mistake surfaces as an error dialog only after OK.

What I want is a read-only line in the dialog that always states what the current corners would produce. For A1 and C4 it should read "3 x 4 = 12", the same figures the OK branch passes to Grid as sizeX and numLocs. For anything that would be rejected it should show a dash. The text is built from numbers only, so it needs no new resource key, and the existing keys stay untouched.

The size rule must not drift between the preview and OK. So I pull it into one public method, gridSize, which takes the two Rectangles from parseGridCoord. It returns null if either is null or if the bottom-right lies left of or above the top-left. Otherwise it returns a Rectangle whose width is the column count and height the row count. The OK branch calls it in place of the inline comparison and arithmetic. It still shows ED_Negative_size_ on null, and only after the two corner checks, so the order and text of every error stay as they are. Equal corners still give a 1-by-1 grid, so the comment saying so remains true. The A1 to C4 example comment stays valid because sizeX and sizeY now come from the returned width and height.

I considered putting the preview into headerPanel as another GridLayout(0,2) row. That would need a caption in the left cell and therefore a new string in the resource table, which lives outside this class. Putting it in the content pane's NORTH slot would place the result above the inputs it depends on. So I wrap the existing buttonPanel and a new centred sizePreview label in a small BorderLayout panel, and put that panel where buttonPanel used to sit in SOUTH. The preview then reads directly above OK and Cancel, and the layout of the fields does not change.

The frame is made non-resizable and then packed once, so the label needs a non-zero height at pack time. If it were packed empty, later text would have no room. For that reason the label starts as " " and updateSizePreview runs once before pack(), leaving a dash in place. Width is not a concern. The largest result parseGridCoord allows is 52 columns (A to ZZ as doubled letters) by 249 rows, giving "52 x 249 = 12948". That is far narrower than the twenty-column name and note fields that already set the frame's width.

To follow the typing I attach one DocumentListener, a small inner class beside NewGridCloser, to the documents of topLeftT and botRightT. All three callbacks call updateSizePreview. That method re-parses both fields with the same parseGridCoord the OK branch uses, so the preview cannot accept something OK refuses. HeaderField is probably a JTextField subclass, since the class already calls getText on it, so getDocument should be available. If HeaderField filters characters in its own document, the listener still sees only what actually lands in the field. The two new imports from javax.swing.event sit beside the InternalFrame ones already there.

The listener is added only in the branch that passes the open check. A second instance that disposes itself at once never registers anything, as with the other components. Swing delivers document events on the event thread, so setting the label text from them is safe. Since the OK branch re-checks the corners itself, the listener holds no state between calls. parseGridCoord and verifyName are not changed, so AA12, B249, B250 and AB1 parse exactly as before.

Some concrete cases follow. With top-left "A1" and bottom-right "C4", the dialog today shows nothing until OK, and OK builds a Grid with numLocs 12. With this change the preview reads "3 x 4 = 12" as soon as the 4 is typed, and OK still builds the same Grid. With "C4" and "A1", the preview shows "-", and OK still reports ED_Negative_size_. With "B250" in either field, parseGridCoord gives null, so the preview shows "-", and OK reports ED_Upper_Left or ED_Lower_Right as it does now. While only "A" has been typed, the trimmed length is under two characters, so the preview stays at "-".

A test should pin gridSize directly. A1 and C4 should give Rectangle(3, 4). A1 and A1 should give Rectangle(1, 1). C4 and A1 should give null, and so should a null corner. On the running dialog, setting topLeftT and botRightT on the event thread should leave the preview text at "3 x 4 = 12" for A1 and C4, and at "-" for C4 and A1 or for B250. The existing parseGridCoord assertions should pass unchanged, since that method is untouched.

Callers see two additions: the public gridSize method and the preview line in the dialog. Construction through Main still works, and there is still one dialog at a time. The Grid constructor receives the same arguments in the same order.

@@ -27,6 +27,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -45,6 +47,8 @@
 
 	JButton ok 	   		= new JButton(Main.res.getString("BT_OK"));
 	JButton cancel  	= new JButton(Main.res.getString("BT_Cancel"));
+	/** Shows the columns, rows and locations the corner fields give, or a dash while they do not form a grid. */
+	JLabel sizePreview	= new JLabel(" ", JLabel.CENTER);
 	JPanel contentPane;
 
 	int startingLoc;
@@ -124,7 +128,20 @@
 		contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(headerPanel, BorderLayout.CENTER);
-		contentPane.add(buttonPanel,  BorderLayout.SOUTH);
+
+		// The preview sits above the buttons and follows every change to the corner fields.
+		sizePreview.setBorder(BorderFactory.createEtchedBorder());
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(sizePreview, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPane.add(southPanel,  BorderLayout.SOUTH);
+
+		SizePreviewUpdater updater = new SizePreviewUpdater();
+		topLeftT.getDocument().addDocumentListener(updater);
+		botRightT.getDocument().addDocumentListener(updater);
+		// Run once before pack so the label has a line of height to show later text in.
+		updateSizePreview();
 
 		setVisible(true);
 		setResizable(false);
@@ -212,6 +229,26 @@
 		return new Rectangle( col, row );
 	}
 	///////////////////////////////////////////////////////
+	/** Returns a Rectangle whose width is the number of columns and height the
+	* number of rows between two corners from parseGridCoord, or null when
+	* either corner is missing or the bottom right lies left of or above the top left.
+	*/
+	public Rectangle gridSize( Rectangle topLeft, Rectangle bottomRight )
+	{
+		if (null == topLeft || null == bottomRight) return null;
+		if (bottomRight.width < topLeft.width || bottomRight.height < topLeft.height) return null;
+		// Example: A1 to C4 gives 3 columns and 4 rows; equal corners give 1 by 1.
+		return new Rectangle( 1 + bottomRight.width - topLeft.width, 1 + bottomRight.height - topLeft.height );
+	}
+	///////////////////////////////////////////////////////
+	/** Shows the columns, rows and number of locations the corner fields give, such as "3 x 4 = 12". */
+	void updateSizePreview()
+	{
+		Rectangle size = gridSize( parseGridCoord( topLeftT.getText() ), parseGridCoord( botRightT.getText() ) );
+		if (null == size) { sizePreview.setText("-"); return; }
+		sizePreview.setText( size.width + " x " + size.height + " = " + (size.width * size.height) );
+	}
+	///////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == cancel) { open = false; dispose(); }
@@ -236,12 +273,13 @@
 
 				// Equal corners are allowed and make a 1-by-1 grid; only a bottom-right left of or
 				// above the top-left is rejected.
-				if (bottomRight.width < topLeft.width || bottomRight.height < topLeft.height)
+				Rectangle size = gridSize( topLeft, bottomRight );
+				if (null == size)
 				{ErrorDialog.show(contentPane, Main.res.getString("ED_Negative_size_"));	return; 	}
 
 				// Example: A1 to C4 gives sizeX 3, sizeY 4 and numLocs 12.
-				int sizeX = 1 + bottomRight.width - topLeft.width;
-				int sizeY = 1 + bottomRight.height - topLeft.height;
+				int sizeX = size.width;
+				int sizeY = size.height;
 				int numLocs = sizeX * sizeY;
 
 				// Passes the starting row (height) before the starting column (width).
@@ -270,4 +308,12 @@
 		public void internalFrameOpened(InternalFrameEvent e){}
 	}
 
+	/** Refreshes the size preview whenever either corner field changes. */
+	class SizePreviewUpdater implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e){ updateSizePreview(); }
+		public void removeUpdate(DocumentEvent e){ updateSizePreview(); }
+		public void changedUpdate(DocumentEvent e){ updateSizePreview(); }
+	}
+
 }
